When one of the URL helpers cannot use its input, it returns null and the log rarely says why. The query readers reject a link with no host, an opaque link or an http(s) link containing "@" without logging anything. The host and origin helpers log little beyond an exception class name, and for a link without a scheme or host the logged exception describes something other than the input. Make every such failure say which operation gave up and for what reason. Return values must stay exactly as they are today.

The query readers have two ways to fail, and only one leaves a trace. Each passes its Uri to checkUrlValid and returns null when that answers false. Only after that comes the try block whose catch logs UnsupportedOperationException. The first path is silent, so a null from a rejected link looks exactly like a null from a link that lacks the key.

The silent path is also the common one. Uri throws UnsupportedOperationException for opaque URIs, but an opaque URI has no host, and checkUrlValid already demands a non-empty host and authority. A mailto: link is therefore turned away before it can reach the catch that was written for it. The logging guards a branch that hardly ever runs, while the branch that does run says nothing.

The cause is that checkUrlValid folds several findings into one boolean. It knows whether the link was an http(s) one containing "@", or whether the host or authority was missing, and it throws that knowledge away on return. I want it to hand back the reason. A private method returning a short text, or null when the link is fine, does this with no new type. Since checkUrlValid would be a misleading name for something that returns a String, I call it findUrlProblem and correct the comment at the top of the class that mentions the old name.

The alternative is to keep the boolean and log inside the check. That gives the reason but not the operation or the key being sought, which is what someone reading the log needs first. Passing a description into the check would solve that, but it would build a string on every successful read too. With the reason returned, the message is put together only on failure.

Take queryParams with "www.example.com/play?id=7" and the key "id". There is no scheme, so Uri finds no host, checkUrlValid answers false and the caller gets null with an empty log. Under the new lines the caller still gets null, and the log reads "getQueryParameter skipped, key=id, url has no scheme and no host". The forgotten scheme is now obvious.

A second input shows why the opaque case deserves its own wording. In "localhost:8080/play?id=7" Uri takes "localhost" as the scheme, and because no slash follows the colon the link counts as opaque. Today the result is a silent null. Afterwards it is null with "url is opaque, scheme=localhost" in the message, which points straight at the missing prefix. A plain remark about a missing host would puzzle anyone who can see a host in the string.

queryParams repeats the steps of getQueryParameter, as its own comment admits, yet its catch logs at info level with a differently shaped message. Keeping two copies of the new reporting in step makes no sense, so queryParams hands its parsed Uri to getQueryParameter after its own checks for empty arguments. The value still comes from uri.getQueryParameter, so decoding and the null for an absent key are unaffected. The visible differences are that its messages carry the name getQueryParameter and that its exception message becomes a warning.

The acceptance rule must not move by accident. The "@" test stays first and keeps its condition, and the final test still uses StringUtils.isNotEmpty on both host and authority. Only when that pair fails do I ask isOpaque and isRelative, purely to choose the wording. A scheme-relative link such as "//example.com/play?id=7" has a host, so it is accepted before isRelative is ever consulted, just as it is now.

The "@" rule is broad, because it looks at the whole string. "http://example.com/play?mail=a@b" is refused although the sign sits in the query. I leave that rule alone, since changing it would change results, but it is precisely the sort of refusal that should be explained. The message states the reason without repeating the link.

Reading the host and the authority currently happens in two separate try blocks, each of which logs and carries on with null. If either throws, the link ends up invalid whatever the other one yields. One try block around both reads gives the same answer, still logs the exception with its trace, and returns a reason of its own instead of letting an unreadable host pass for a missing one.

getIP has a different fault: its log describes the wrong thing. For "file:///data/a.ts" URI.create succeeds, the host is null, and the seven-argument URI constructor is asked to build from a scheme alone. It fails with a URISyntaxException about "file:", a text the caller never supplied. For "www.example.com/a" the scheme is null as well, the rebuilt URI is empty, and toURL throws IllegalArgumentException because it is not absolute. That lands in the branch whose comment speaks of malformed input, although the input parsed perfectly well.

So I check for a null scheme or host before rebuilding, log which one is absent and return null. Both inputs give null today, so callers see no difference. The log entry becomes a warning without a stack trace, which is enough because the message now states the cause. I compare against null and not against emptiness so that no input that gets through today is newly refused. The remaining catch blocks then mean what they say: bad syntax, parts that do not form a valid URI, or a URI that is not usable as a URL. "mailto:a@example.com" takes the same route as the file link and is reported with scheme=mailto.

gethostname already has the right exception in hand but labels it "MalformedURLException:", which repeats what the trace shows. Naming the operation and the parsed scheme is more useful: "rtsp://example.com/a", on a platform with no handler for that protocol, yields "scheme=rtsp", and a link without a scheme yields "scheme=null". I avoid claiming in the text that the protocol is always to blame, because a bad port raises the same exception. It still returns null and still logs at error level with the exception attached.

The cost is more warnings, since links that were dropped quietly now produce a line each. Code that probes arbitrary strings for parameters would probably show up in the log, and I accept that because a silent null is the problem being solved. Tests should pin the results first: null for the schemeless, opaque, hostless and "@" inputs, the decoded value for an ordinary link, and null from getIP for the file and schemeless examples. If the logger can be captured, one check per reason should confirm that the wording matches the case, and that a valid link with an absent key logs no warning.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for URL strings and android.net.Uri: extracting a file name, opening a URL
  * through an ACTION_VIEW intent, appending encoded query parameters, reading query parameters, and
- * extracting the scheme, host or origin. Every query reader first passes the Uri through
- * checkUrlValid and turns UnsupportedOperationException (which Uri throws for opaque URIs such as
- * mailto:) into a null result. Failures come back as null or an empty string instead of
- * exceptions.
+ * extracting the scheme, host or origin. Every query reader first asks findUrlProblem whether the
+ * Uri can be read, and logs the reason when it cannot. UnsupportedOperationException (which Uri
+ * throws for opaque URIs such as mailto:) is turned into a null result as well. Failures come back
+ * as null or an empty string instead of exceptions.
  */
 package com.huawei.hvi.ability.util;
 
@@ -145,20 +145,9 @@
             return null;
         }
 
-        // Parses the string and then follows the same steps as getQueryParameter.
-        Uri uri = Uri.parse(url);
-        if (!checkUrlValid(uri)) {
-            return null;
-        }
-        if (uri != null) {
-            try {
-                // Uri decodes the value, and the result is null when the key is absent.
-                return uri.getQueryParameter(key);
-            } catch (UnsupportedOperationException e) {
-                Logger.i(TAG, "UnsupportedOperationException:" + url + ",key" + key);
-            }
-        }
-        return null;
+        // Uri decodes the value, and the result is null when the key is absent. Failures are
+        // logged by getQueryParameter.
+        return getQueryParameter(Uri.parse(url), key);
     }
 
     /**
@@ -172,13 +161,16 @@
         if (uri == null || StringUtils.isEmpty(key)) {
             return null;
         }
-        if (!checkUrlValid(uri)) {
+        String problem = findUrlProblem(uri);
+        if (problem != null) {
+            Logger.w(TAG, "getQueryParameter skipped, key=" + key + ", " + problem);
             return null;
         }
         try {
             return uri.getQueryParameter(key);
         } catch (UnsupportedOperationException e) {
-            Logger.w(TAG, "UnsupportedOperationException occurs, uri=" + uri.toString() + "key=" + key);
+            Logger.w(TAG, "getQueryParameter failed, key=" + key + ", uri does not support queries, uri="
+                    + uri.toString());
         }
         return null;
     }
@@ -254,7 +246,7 @@
             URL getUrl = new URL(url);
             getHostName = getUrl.getHost();
         } catch (MalformedURLException e) {
-            Logger.e(TAG, "MalformedURLException:", e);
+            Logger.e(TAG, "gethostname failed, not usable as url, scheme=" + getProtol(url), e);
         }
         return getHostName;
     }
@@ -273,18 +265,27 @@
         try {
             URI createUri = URI.create(uri);
 
-            URI ipUri = new URI(createUri.getScheme(), createUri.getUserInfo(), createUri.getHost(),
+            // Without a scheme or a host the rebuilt uri is useless, and the exception it causes
+            // would describe the rebuilt text instead of the input.
+            String scheme = createUri.getScheme();
+            if (scheme == null || createUri.getHost() == null) {
+                Logger.w(TAG, "getIP failed, uri has no "
+                        + (scheme == null ? "scheme" : "host, scheme=" + scheme));
+                return null;
+            }
+
+            URI ipUri = new URI(scheme, createUri.getUserInfo(), createUri.getHost(),
                     createUri.getPort(), null, null, null);
 
             url = ipUri.toURL();
         } catch (URISyntaxException e) {
-            Logger.e(TAG, "URISyntaxException:", e);
+            Logger.e(TAG, "getIP failed, parts form no valid uri, scheme=" + getProtol(uri), e);
         } catch (MalformedURLException e) {
-            Logger.e(TAG, "MalformedURLException:", e);
+            Logger.e(TAG, "getIP failed, not usable as url, scheme=" + getProtol(uri), e);
         } catch (IllegalArgumentException e) {
             // URI.create reports bad syntax as IllegalArgumentException, so this branch catches
             // malformed input.
-            Logger.e(TAG, "IllegalArgumentException:", e);
+            Logger.e(TAG, "getIP failed, uri has bad syntax", e);
         }
         return url != null ? url.toString() : null;
     }
@@ -299,49 +300,59 @@
         if (uri == null) {
             return null;
         }
-        if (!checkUrlValid(uri)) {
+        String problem = findUrlProblem(uri);
+        if (problem != null) {
+            Logger.w(TAG, "getQueryParameterNames skipped, " + problem);
             return null;
         }
         try {
             return uri.getQueryParameterNames();
         } catch (UnsupportedOperationException e) {
-            Logger.w(TAG, "UnsupportedOperationException occurs, uri=" + uri.toString());
+            Logger.w(TAG, "getQueryParameterNames failed, uri does not support queries, uri=" + uri.toString());
         }
         return null;
     }
 
     /**
-     * 检查Url是否合法
+     * 检查Url是否合法，并给出不合法的原因
      *
      * @param uri uri
-     * @return boolean
-     */
-    private static boolean checkUrlValid(Uri uri) {
+     * @return 不合法的原因（用于日志），合法时返回null
+     */
+    private static String findUrlProblem(Uri uri) {
         if (uri == null) {
-            return false;
+            return "uri is null";
         }
         String start = uri.toString();
 
         // 含"@"的http(s)链接视为不合法
         if ((isHttpUrl(start) || isHttpsUrl(start)) && start.contains("@")) {
-            return false;
-        }
-
-        String host = null;
-        String authority = null;
+            return "http(s) url contains '@'";
+        }
+
+        String host;
+        String authority;
 
         try {
             host = uri.getHost();
-        } catch (Exception e) {
-            Logger.e(TAG, "get host exception", e);
-        }
-
-        try {
             authority = uri.getAuthority();
         } catch (Exception e) {
-            Logger.e(TAG, "get authority exception", e);
-        }
-
-        return StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(authority);
+            Logger.e(TAG, "get host or authority exception", e);
+            return "host or authority cannot be read";
+        }
+
+        if (StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(authority)) {
+            return null;
+        }
+
+        // The uri is rejected from here on; the checks below only choose the wording.
+        if (uri.isOpaque()) {
+            // "localhost:8080/a" also ends up here, with "localhost" taken as the scheme.
+            return "url is opaque, scheme=" + uri.getScheme();
+        }
+        if (uri.isRelative()) {
+            return "url has no scheme and no host";
+        }
+        return "url has no host or authority, scheme=" + uri.getScheme();
     }
 }
